When unlocking a locked skill is refused, the requirements tooltip marks each unmet cost in red, but it only repeats the cost itself. The player has to work out on their own how much soul grade, MP or EP they still lack. That is also misleading when fractions are dropped: with a 500.5 MP cost and 500 MP on hand, the line reads "MP Cost: 500" in red. Each unmet cost line should also say how much more is needed, rounded so that a missing amount never shows as zero. Met costs should look exactly as they do now.

Today `unlockTooltip` has two branches. When `canUnlockSelectedSkill` refuses and the skill is not admin-locked, it adds three cost lines: "Soul Grade Cost: ", "MP Cost: " and "EP Needed: ". Each one is styled `class_124.field_1080` when the player's current value is at least the requirement, and `class_124.field_1061` otherwise. The text of each line is the same in both cases. The only signal is the colour, and the colour says nothing about the size of the gap.

The comment above the MP line already names the sharpest case. Costs are cast to long before formatting, so an EP setting of 1001 gives an MP line reading 500 while the check compares against 500.5. A player holding exactly 500 magicule sees "MP Cost: 500" in red while holding 500. Nothing in the tooltip explains why. `unlockFailureReason` only adds one reason line, for whichever check fails first, and it uses the same truncated amounts.

I want every unmet cost line to carry its shortfall, for example "MP Cost: 500 (1 more needed)". Met lines stay exactly as they are. The enabled branch stays as it is too, since every cost there is met and no shortfall exists. The header "Requirements", the blank separator, the admin-lock suppression and the trailing failure reason all stay in their current order.

To keep the three lines consistent, I route them through one private helper. It takes the existing text, the met flag and the missing amount. When the cost is met it returns the text styled `field_1080`, the same as now. When it is not met it appends " (N more needed)" and styles the line `field_1061`. A second small helper computes the missing amount as `Math.ceil(required - current)` cast to long. The ceiling is the important choice. A plain cast would turn a 0.5 shortfall into 0 and print "0 more needed", which repeats the confusion I am trying to remove. Rounding up always names a whole number that is enough to close the gap. It is shown through `TextUtil.formatNumber`, which the file already calls with a long.

I read the player's current soul grade, EP and magicule once into local doubles before building the tooltip. Both the comparison and the shortfall then use the same values. Widening to double is safe whatever numeric type `getSoulGrade`, `getEP` and `getMagicule` return, because the current code already compares them against an int and doubles. The requirement values are unchanged: `requiredSoulGrade` stays an int and `requiredEP` and `requiredMagicule` stay doubles. So the met/unmet decision for each line is the same comparison as today.

I considered passing the shortfall into the `not_enough_*` translations in `unlockFailureReason` instead. Those keys live in language files that expect their current arguments, and only the first failing check would benefit. Cost lines are plain literal text in this file, so extending them needs no translation changes and covers every unmet cost at once. I also leave the displayed cost amounts truncated as they are. Changing those would alter text for players who already meet the costs.

First worked example: the soul grade cost is 3 and the player has 1. Today the line reads "Soul Grade Cost: 3" in red. Afterwards it reads "Soul Grade Cost: 3 (2 more needed)" in red. Second example: EP is configured to 1001 and the player holds 500 magicule and 2000 EP. Today the lines are "MP Cost: 500" in red and "EP Needed: 1,001" (or however `formatNumber` renders it) in grey. Afterwards the MP line becomes "MP Cost: 500 (1 more needed)", because ceil(0.5) is 1. The EP line is untouched because it is met.

Edge cases: a null selection or null id still reaches the cost lines when the skill is not admin-locked, exactly as before. Those lines only read config and player values, so the shortfall logic adds no new null exposure. Admin-locked skills still get no cost lines at all. A current value far above the requirement never produces a negative shortfall in the text, because the suffix only appears on the unmet path, where `required - current` is strictly positive.

The file header comment describes what `unlockTooltip` does, so I update it to mention the missing amount. I also extend the comment above the MP and EP lines to say that the shortfall is rounded up, unlike the displayed cost. The comment about each cost being formatted on its own remains true.

A test should pin down several things. Met lines keep their exact current text and style. An unmet soul grade line gains the integer difference. A fractional gap of 0.5 shows as 1 rather than 0. An admin-locked skill still yields only the header, the blank line and the failure reason. The enabled branch output should also match the current output line for line.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for the lock and unlock actions. lockDisabledReason picks a translation
  * key explaining why locking is unavailable. unlockTooltip lists the unlock costs, formatting each
- * by whether it is met, and appends unlockFailureReason when canUnlockSelectedSkill refuses. Every
+ * by whether it is met and naming how much is still missing for unmet ones, and appends
+ * unlockFailureReason when canUnlockSelectedSkill refuses. Every
  * decision goes through STSkillLockRules and the same config fields, so the text follows the rule
  * checks.
  */
@@ -58,6 +59,11 @@
         double requiredEP = config.getNeededEPToUnlockSkill;
         double requiredMagicule = STSkillLockRules.requiredMagicule(config);
 
+        // Read once so the met check and the shortfall shown on each line use the same values.
+        double currentSoulGrade = STExtarsStorage.Player.getSoulGrade();
+        double currentEP = existenceData.getEP();
+        double currentMagicule = existenceData.getMagicule();
+
         tooltip.add(class_2561.method_43470("Requirements").method_27692(class_124.field_1065));
 
         boolean enabled = STSkillLockRules.canUnlockSelectedSkill(selectedAbility, existenceData, config);
@@ -71,14 +77,15 @@
         if (!enabled) {
             tooltip.add(class_2561.method_43473());
             if (!STSkillLockRules.isSkillAdminLocked(id)) {
-                tooltip.add(class_2561.method_43470("Soul Grade Cost: " + requiredSoulGrade)
-                        .method_27692(STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade ? class_124.field_1080 : class_124.field_1061));
+                tooltip.add(costLine("Soul Grade Cost: " + requiredSoulGrade,
+                        currentSoulGrade >= requiredSoulGrade, shortfall(requiredSoulGrade, currentSoulGrade)));
                 // Costs are cast to long before formatting, which drops fractions. With EP set to
-                // 1001, the line shows 500 MP while the check still compares against 500.5.
-                tooltip.add(class_2561.method_43470("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule))
-                        .method_27692(existenceData.getMagicule() >= requiredMagicule ? class_124.field_1080 : class_124.field_1061));
-                tooltip.add(class_2561.method_43470("EP Needed: " + TextUtil.formatNumber((long) requiredEP))
-                        .method_27692(existenceData.getEP() >= requiredEP ? class_124.field_1080 : class_124.field_1061));
+                // 1001, the line shows 500 MP while the check still compares against 500.5. The
+                // shortfall is rounded up instead, so a missing 0.5 is shown as 1 rather than 0.
+                tooltip.add(costLine("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule),
+                        currentMagicule >= requiredMagicule, shortfall(requiredMagicule, currentMagicule)));
+                tooltip.add(costLine("EP Needed: " + TextUtil.formatNumber((long) requiredEP),
+                        currentEP >= requiredEP, shortfall(requiredEP, currentEP)));
             }
             // The reason line is styled with the same formatting used for unmet costs.
             tooltip.add(unlockFailureReason(selectedAbility, existenceData, config).method_27661().method_27692(class_124.field_1061));
@@ -130,6 +137,26 @@
         return class_2561.method_43471("stextras.skill_lock.cannot_unlock.generic");
     }
 
+    /**
+     * Builds one cost line of the refused unlock tooltip. A met cost keeps the plain met
+     * formatting; an unmet one is shown in the unmet formatting with the missing amount appended.
+     */
+    private static class_2561 costLine(String text, boolean met, long missing) {
+        if (met) {
+            return class_2561.method_43470(text).method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470(text + " (" + TextUtil.formatNumber(missing) + " more needed)")
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Returns how much of a cost is still missing, rounded up so that any fractional gap is
+     * shown as at least 1.
+     */
+    private static long shortfall(double required, double current) {
+        return (long) Math.ceil(required - current);
+    }
+
     private STSkillLockTooltips() {
     }
 }
